The user statistics API can only count a fixed set of punishment types: bans, mutes, warnings and kicks. Anything else in a player's history, such as UNBAN and UNMUTE entries (which the total count deliberately leaves out) or any other type the history holds, cannot be counted without fetching and filtering the history yourself. I want a general count of a player's history entries of any given type, by UUID or by name. It should follow the same rules as the existing counts: exact type match, zero for unknown names, and an exceptional future when the API is unavailable. The four typed counts should return exactly what they return today.

Each per-type counter, `getBanCount`, `getMuteCount`, `getWarnCount` and `getKickCount`, does the same thing in its UUID form. It checks `api.isAvailable()`, and if that fails it returns a future completed with `APIUnavailableException`. Otherwise it fetches the player's history through `getHistoryRepository().getPlayerHistory(playerUuid)`, treats a null history as 0, and counts the entries whose `getPunishmentType()` equals a hard-coded literal. The only thing that differs between them is that literal: "BAN", "MUTE", "WARN" or "KICK".

The gap is that the literal is fixed. The history clearly holds other types. `getPunishmentCount` filters out "UNBAN" and "UNMUTE" by name, so those entries exist, yet no method counts them. A caller who wants to know how often a player was unbanned, or wants to count some other type the history stores, has to go around this API to the repository. That skips the availability gate and the name resolution that the class exists to provide.

The fix I have in mind is a general count that takes the type as a parameter, with a UUID overload and a player-name overload like every other count here. The UUID form does the availability check, the history fetch, the null-history fallback and the exact-match filter. The only difference is that the filter compares against `punishmentType.equals(entry.getPunishmentType())` instead of a literal. The name form mirrors the existing name overloads. It checks availability, resolves the name through `api.getUserInfoAPI().getUuid(playerName)`, completes with 0 when the UUID is null, and otherwise composes into the UUID form.

Once that general method exists, the four typed UUID methods become exact special cases of it. I make each one a single delegating call with its literal, for example `getPunishmentCountByType(playerUuid, "BAN")`. That keeps one place that defines how an entry matches a type, so the typed counts and the general count cannot drift apart later. The typed name overloads stay untouched. They still resolve the name and then call their own UUID form, which now delegates.

I want to be sure the delegation changes nothing a caller notices. The typed methods drop their own `isAvailable` check, but the general method performs the same check first and returns the same kind of failed future, a fresh `CompletableFuture` completed exceptionally with `APIUnavailableException`. A null history still gives 0, and the match is still `String.equals`, so it stays exact and case-sensitive. The comment about case sensitivity and null types moves to the general method, where the matching now lives.

I considered two other routes. One is to add `getUnbanCount` and `getUnmuteCount` as two more copies of the existing pattern. That closes only the two gaps I can name from `getPunishmentCount`, adds roughly forty more lines of the same duplicated body, and still leaves any other stored type unreachable. The other is to loosen the existing methods to ignore case. That would quietly change what `getBanCount` returns for histories that store mixed-case types, and nothing asks for that. A parameterised exact count covers every type without changing any current result.

Null entry types need some care. `"BAN".equals(entry.getPunishmentType())` tolerated a null `getPunishmentType()`. Putting the parameter on the left, `punishmentType.equals(...)`, keeps that tolerance, because `equals(null)` is false. So entries with a null type are skipped without error, just as before. The parameter itself is annotated `@NotNull`. If a caller passes null anyway and the player's history has entries, the lambda throws a NullPointerException inside `thenApply`, so the returned future completes exceptionally rather than the call throwing synchronously. That fits the class's future-based error style well enough, and I won't add a guard.

Here is an example history of BAN, UNBAN, WARN. Today `getPunishmentCount` gives 2, `getBanCount` gives 1 and `getWarnCount` gives 1, and nothing yields the single UNBAN. With the change, those three results are unchanged. Counting by type "UNBAN" gives 1, counting by "BAN" gives 1, and counting by "ban" gives 0 because the match is case-sensitive, which is consistent with the existing methods.

For the name overload with a name that `getUuid` cannot resolve, the result is a future completed with 0, exactly like `getBanCount(String)` today. The name form checks availability itself before resolving, so an unavailable API fails fast without a lookup. The UUID form checks it again, which is the same redundancy the existing name overloads already accept and note in a comment.

Placement matters only for readability. I put the two new methods right after the `getPunishmentCount` pair, since they are the other general-purpose counts. The typed methods that follow can then read as shorthands for it. The opening comment in `getPunishmentCount`, which says every method follows the same pattern, stays true. The new methods follow it, and the typed ones reach it through delegation.

Nothing elsewhere has to change. `StatisticsAPI` constructs this class with `(plugin, api)` and hands it out through `getUserStatistics()`. The constructor and every existing public signature stay as they are, so existing callers compile and get the same values. The new overload pair takes `(UUID, String)` and `(String, String)`, which are distinct parameter lists, so there is no ambiguity between them or with the existing methods.

A test should pin down several things. Against a history of BAN, UNBAN, WARN plus one entry with a null type, `getBanCount` and counting by "BAN" both give 1, counting by "UNBAN" gives 1, and counting by "ban" gives 0. `getPunishmentCount` still gives 3 there, since it counts the null-typed entry. A null history gives 0 from the general count. An unresolvable name gives 0. With `isAvailable()` false, both the general and the typed methods complete exceptionally with `APIUnavailableException`.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Gets the number of bans for a player.
-     *
-     * @param playerUuid The UUID of the player.
-     * @return A future with the count.
-     */
-    public @NotNull CompletableFuture<Integer> getBanCount(@NotNull UUID playerUuid) {
+     * Gets the number of history entries of one punishment type for a player.
+     *
+     * @param playerUuid The UUID of the player.
+     * @param punishmentType The punishment type to count, for example "BAN" or "UNMUTE".
+     * @return A future with the count.
+     */
+    public @NotNull CompletableFuture<Integer> getPunishmentCountByType(@NotNull UUID playerUuid, @NotNull String punishmentType) {
         if (!api.isAvailable()) {
             CompletableFuture<Integer> future = new CompletableFuture<>();
             future.completeExceptionally(new APIUnavailableException());
@@ -95,16 +96,51 @@
             if (history == null) return 0;
 
             // The type match is exact and case-sensitive. Entries with a null type are skipped
-            // without error.
+            // without error. Unlike getPunishmentCount, UNBAN and UNMUTE entries are counted
+            // when asked for by type.
             return (int) history.stream()
-                    .filter(entry -> "BAN".equals(entry.getPunishmentType()))
+                    .filter(entry -> punishmentType.equals(entry.getPunishmentType()))
                     .count();
         });
     }
 
     /**
+     * Gets the number of history entries of one punishment type for a player.
+     *
+     * @param playerName The name of the player.
+     * @param punishmentType The punishment type to count, for example "BAN" or "UNMUTE".
+     * @return A future with the count.
+     */
+    public @NotNull CompletableFuture<Integer> getPunishmentCountByType(@NotNull String playerName, @NotNull String punishmentType) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return api.getUserInfoAPI().getUuid(playerName).thenCompose(uuid -> {
+            if (uuid == null) {
+                CompletableFuture<Integer> future = new CompletableFuture<>();
+                future.complete(0);
+                return future;
+            }
+            return getPunishmentCountByType(uuid, punishmentType);
+        });
+    }
+
+    /**
      * Gets the number of bans for a player.
      *
+     * @param playerUuid The UUID of the player.
+     * @return A future with the count.
+     */
+    public @NotNull CompletableFuture<Integer> getBanCount(@NotNull UUID playerUuid) {
+        return getPunishmentCountByType(playerUuid, "BAN");
+    }
+
+    /**
+     * Gets the number of bans for a player.
+     *
      * @param playerName The name of the player.
      * @return A future with the count.
      */
@@ -132,19 +168,7 @@
      * @return A future with the count.
      */
     public @NotNull CompletableFuture<Integer> getMuteCount(@NotNull UUID playerUuid) {
-        if (!api.isAvailable()) {
-            CompletableFuture<Integer> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository().getPlayerHistory(playerUuid).thenApply(history -> {
-            if (history == null) return 0;
-
-            return (int) history.stream()
-                    .filter(entry -> "MUTE".equals(entry.getPunishmentType()))
-                    .count();
-        });
+        return getPunishmentCountByType(playerUuid, "MUTE");
     }
 
     /**
@@ -177,19 +201,7 @@
      * @return A future with the count.
      */
     public @NotNull CompletableFuture<Integer> getWarnCount(@NotNull UUID playerUuid) {
-        if (!api.isAvailable()) {
-            CompletableFuture<Integer> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository().getPlayerHistory(playerUuid).thenApply(history -> {
-            if (history == null) return 0;
-
-            return (int) history.stream()
-                    .filter(entry -> "WARN".equals(entry.getPunishmentType()))
-                    .count();
-        });
+        return getPunishmentCountByType(playerUuid, "WARN");
     }
 
     /**
@@ -222,19 +234,7 @@
      * @return A future with the count.
      */
     public @NotNull CompletableFuture<Integer> getKickCount(@NotNull UUID playerUuid) {
-        if (!api.isAvailable()) {
-            CompletableFuture<Integer> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository().getPlayerHistory(playerUuid).thenApply(history -> {
-            if (history == null) return 0;
-
-            return (int) history.stream()
-                    .filter(entry -> "KICK".equals(entry.getPunishmentType()))
-                    .count();
-        });
+        return getPunishmentCountByType(playerUuid, "KICK");
     }
 
     /**
